The M4 bullet projectile does not render where it flies. Its model is built with its pivot 24 pixels up and offset sideways, as if it were meant for a renderer that flips and shifts entity models. This renderer only rotates, so the bullet is drawn about 1.4 blocks away from the projectile and swings around it as the pitch changes. It is also rendered with an alpha of 0.0625, so it is nearly transparent and probably cut away entirely. The bullet should be drawn fully opaque, centred on the projectile's position, and point along its flight.

The renderer's frame method does the usual projectile routine. It pushes the matrix stack and rotates about the vertical axis by the interpolated yaw minus 90. It then rotates about the Z axis by 90 plus the interpolated pitch, draws a new Modelm4a1_danagn, pops, and calls the base renderer. The rotations suit a model that lies along its own Y axis. A quarter turn about Z lays that axis horizontally, and yaw and pitch then aim it. I check this with yaw 90, which makes the Y rotation zero. The model's Y axis (0, 1, 0) turned by 90 + p about Z becomes (−cos p, −sin p, 0). That is the line of flight of a shot moving along +X and climbing at p. The box is symmetric end to end, so the sign does not matter. The rotations are fine. What they rotate is not.

The model constructor sets the pivot of bb_main to (−1.85, 24.0, −1.3). The 1 by 2 by 1 box starts at (1.35, −2.6, 0.7) relative to that pivot. Adding these up, the box centre in model units sits at x = 0, y = 22.4 and z = −0.1. The part is rendered by translating by its pivot over sixteen, so the bullet's centre ends up about 1.4 blocks from the matrix origin along the model's Y axis. The origin is the point the renderer has just rotated about.

In the 1.4 blocks I first see a leftover of the pattern where entity models are authored with their feet at y = 24. A living-entity renderer scales by −1 on X and Y and translates about 1.5 blocks to bring them back. This renderer does neither. So the 22.4-pixel offset is carried straight into world space, and then through the two rotations.

An example shows the effect. Take a bullet flying level along +X: yaw 90, pitch 0. The Y rotation is zero, and the Z rotation is 90 degrees. The box centre at (0, 1.4, 0) blocks maps to (−1.4, 0, 0), so the bullet is drawn 1.4 blocks behind the projectile along its path. Now take a shot going straight down with pitch −90. The Z rotation is zero, so the bullet is drawn 1.4 blocks above the real position. The model sweeps a sphere of radius 1.4 around the hitbox as the pitch changes. Collisions would look wrong even if the bullet were visible.

The second problem is in the model call. The last argument of func_225598_a_ is alpha. As that method shows, it is passed straight to bb_main as the vertex alpha. The renderer passes 0.0625f. That value looks like the old per-pixel scale factor, and in this position it is a colour multiplier, so every vertex gets one sixteenth opacity. The buffer comes from RenderType.func_228638_b_, which is probably the cutout entity type. Cutout discards fragments whose final alpha is under a small threshold, so the bullet most likely does not appear at all. Even with a blending type it would be close to invisible. The red, green and blue arguments are already 1, so the intent was clearly an untinted, opaque draw. The alpha should be 1 as well.

I have two ways to fix the placement. The first keeps the model as it is and adds the flip and translation a living renderer would apply: scale by −1 on X and Y, then shift by about 1.5 blocks. That only fits the model's 24-pixel baseline loosely. The box centre is at 22.4 pixels, not 24, and the X pivot and box origin cancel only by coincidence. The bullet would still sit off-centre and wobble under rotation, just less. It also hides the real intent behind two more matrix operations.

The second way centres the geometry on the origin. I prefer it because it makes the rotations turn the bullet about its own middle. The pivot becomes (0, 0, 0), and the first box starts at (−0.5, −1.0, −0.5) with the same 1 by 2 by 1 size. Its centre now lands exactly on the entity's position. I drop the z offset of −0.1 pixel on purpose. It is a tenth of a pixel, and keeping it would leave a visible tremble when the bullet spins about its long axis.

The second box has zero width, height and depth, so it draws nothing visible. Still, it is part of the model, and I remove nothing only because it looks unused. It moves with the first box and keeps its relative position. It sat at pivot plus (1.45, −3.2, 0.8), which is (−0.4, 20.8, −0.5) in model units. That is (−0.4, −1.6, −0.4) from the first box's old centre, rounding the same tenth in z. In the centred model I give its origin exactly those coordinates. So it still sits just past the top end of the bullet, and the first box's extent is unchanged.

The texture offsets stay at (0, 0) and the 16 by 16 texture size is unchanged. Only the box origins and the pivot move, not the sizes. So the UV layout the box uses from tama.png is the same as before, and the existing texture still maps onto the bullet.

Applying the same two cases to the new lines: for yaw 90 and pitch 0, the box centre is the origin, and rotating the origin gives the origin. The bullet sits on the projectile, with its long axis laid along X by the quarter turn about Z. For pitch −90 the Z rotation is zero and the long axis stays vertical, still centred on the projectile. That fits a shot falling straight down. In neither case does the position depend on the angles any more.

The comments need small updates. The class comment for the model should say the boxes are centred on the part's pivot at the origin. The javadoc on the frame method should say the rotations turn the bullet about its centre. The file header should mention that the model is drawn opaque and centred on the projectile. The comment on the render call should explain why the alpha is 1, so nobody puts the scale factor back. The existing comments on the box sizes, the texture offset and the zero-size second box stay true, so I leave them. The push/pop pairing and the call to the base renderer after the pop do not change.

Nothing outside this file should need to change. The renderer is still registered for M4tamaItem.arrow through ModelRegisterHandler, with the same class names. The model class keeps its name, its constructor and its render signature. setRotationAngle and the empty pose method are not involved.

A test for this would be a rendering check rather than a unit test. Fire the weapon level and at steep angles, and confirm the bullet appears fully opaque on the projectile's hitbox. It should neither trail behind nor hover above. At the level of the model, an assertion could check that the first box's bounds in the centred model are symmetric about the origin. Its minimum corner should be (−0.5, −1.0, −0.5) and its maximum (0.5, 1.0, 0.5).

@@ -4,7 +4,8 @@
  * to CustomRender. For each frame CustomRender pushes the matrix stack and turns it by two angles
  * taken from the entity and partialTicks. It then renders a freshly created Modelm4a1_danagn with
  * a fixed texture, pops the stack and calls the base renderer. The model is one part with two
- * boxes and no posing.
+ * boxes and no posing, built around the origin so that it is drawn opaque and centred on the
+ * projectile's position.
  */
 package net.mcreator.scpblockadditionalpacks.entity.renderer;
 
@@ -58,6 +59,8 @@
 		}
 		/**
 		 * The two rotations are wrapped in a push/pop pair, so they apply only to this model.
+		 * Because the model is centred on the origin, they turn the bullet about its own centre
+		 * instead of swinging it around the entity.
 		 */
 		@Override
 		public void func_225623_a_(M4tamaItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
@@ -75,7 +78,10 @@
 					entityIn.field_70127_C, entityIn.field_70125_A))); // 行列をRotateする
 			// The model is rebuilt for each call and keeps nothing between frames.
 			EntityModel model = new Modelm4a1_danagn(); // モデルを設定
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The last four arguments are red, green, blue and alpha multipliers. All of them are 1
+			// so the bullet is drawn untinted and fully opaque; a small alpha here would make the
+			// cutout render type discard it.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1.0f);
 			// The pop undoes the push above; leaving it out would let the rotations spill into
 			// later draws on this stack.
 			matrixStackIn.func_227865_b_(); // 行列をPOP
@@ -93,7 +99,8 @@
 	}
 
 	/**
-	 * Every box this model draws lives in bb_main.
+	 * Every box this model draws lives in bb_main. The part's pivot is the origin and the boxes
+	 * are placed around it, because the renderer applies no flip or offset before drawing.
 	 */
 	public static class Modelm4a1_danagn extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -104,12 +111,15 @@
 			field_78089_u = 16;
 
 			bb_main = new ModelRenderer(this);
-			// The pivot is set first; the box corners below are measured from it.
-			bb_main.func_78793_a(-1.85F, 24.0F, -1.3F);
-			// The first box measures 1 by 2 by 1 and uses texture offset (0, 0).
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.35F, -2.6F, 0.7F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			// The second box is given zero width, height and depth.
-			bb_main.func_78784_a(0, 0).func_228303_a_(1.45F, -3.2F, 0.8F, 0.0F, 0.0F, 0.0F, 0.0F, false);
+			// The pivot is set first; the box corners below are measured from it. It sits at the
+			// origin so the bullet is drawn on the entity's position.
+			bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The first box measures 1 by 2 by 1 and uses texture offset (0, 0). Its corner is half
+			// its size below zero, so its centre is the pivot.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -1.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			// The second box is given zero width, height and depth. It keeps its place relative to
+			// the first box, just past the first box's top end.
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.4F, -1.6F, -0.4F, 0.0F, 0.0F, 0.0F, 0.0F, false);
 		}
 
 		@Override
